The coupon matching code is harder to read than the rule it implements. When a segmented coupon is split against the cart, the brand, merchant and category checks each carry their own copy of the "put it in the other list" step, so a new segment criterion means copying that block again and risking an item lost or listed twice. The small helpers around it also spell out simple conditions at length and carry inspection suppressions. Tidy this up so the matching rule reads as one rule, with no change in results for any caller.

The heart of this is the loop in splitSegmentedItems. For a segmented coupon it takes each amount item and runs three negated checks: brand, merchant, then category. Each failing check does the same two things, adding the item to complementAmountItems and continuing. Only an item that survives all three reaches the add to targetAmountItems at the bottom.

The behaviour is right, but the structure hides it. The real rule is "an item belongs to the target if brand, merchant and category all match, otherwise to the complement", and a reader has to rebuild that from three inverted conditions and three early exits. The repetition is also where a mistake would creep in. Someone adding a fourth criterion has to copy the add and the continue together; forget the continue and the same item can end up in both lists, forget the add and it ends up in neither. Since isCouponApplicable sums the target list, an item wrongly placed there would count toward the minimum spend.

So I want the rule as one positive predicate and the loop as a plain two-way choice. A private matchesSegment takes the coupon and the item and joins the three checks with &&. The loop then asks it once per item and adds to one list or the other. With a single if and else, every item lands in exactly one list by construction, whatever the predicate grows into later.

Order of evaluation deserves care, because the category check can go to CategoryCache while the other two only compare ids. Today a brand mismatch means the merchant and category are never examined. The && operator short-circuits from left to right, so keeping brand, merchant, category in that sequence keeps the lookup as the last resort. I move the remark about the order onto the predicate, since that is where the order now lives.

The unsegmented case is currently one branch of an if/else, which forces targetAmountItems to be declared early and assigned in two places. Returning early for a coupon whose getIsSegmented is not 1 lets the segmented path run at one indentation level less. It must still hand back the very same input list, not a copy, along with an empty complement. CouponCheckMerchant also consumes the split and computes a ratio from the sum of a segmented list, so I treat the identity of that list, the order within both lists and their mutability as part of the contract and leave them alone.

Take a segmented coupon with brand 7, merchant 0 and category 10, and two items: one of 30.0 with brand 7 in category 25, whose parent is 10, and one of 40.0 with brand 8. Under the present code the first passes the brand check, passes the merchant check because 0 restricts nothing, passes the category check through its parent, and goes to the target; the second fails on brand and goes to the complement. With the predicate, the first evaluates to true and the second stops at the brand comparison with false, so the lists are the same: 30.0 in the target, 40.0 in the complement. Against a minimum spend of 50 the coupon is refused either way.

matchesId is three ifs returning true followed by a return false, which is just a disjunction. Written as one expression, the null test still comes first, so the comparison with 0 never unboxes a null, and equals is still called on the segment id, so a null item id yields false and not an exception. For segment id 7 and item id null, both forms give false; for segment id 0 and item id null, both give true. That second case is easy to misread, so a short comment stating that null and zero mean no restriction earns its place. The suppression for an always inverted method can go too: isCategoryEligible already calls matchesId without negation, and after this the other calls are positive as well.

isCategoryEligible has a similar shape problem. Its main path, the parent lookup, sits inside a null guard with a trailing return false after it. Turning the guard around gives two short exits followed by the lookup. The own-category comparison has to stay ahead of the null exit, because a null item category must still be eligible when the coupon category is null or zero. I also drop the noinspection marker, as the new shape ends in a declaration and a return that do not fold into one condition. The looked-up category is dereferenced without a check today, and I leave that as it is; deciding what an unknown category should mean is a behaviour question, not a tidy-up.

In isCouponApplicable, the full pair type is spelled out only so that its first half can be read on the next statement. Taking first directly from the call says the same thing without the long declaration, and the name targetAmountItems still tells the reader what is being summed. The eligibility check stays in front, so an ineligible coupon never triggers the split.

roundToCents casts the rounded long to double before dividing by 100. Dividing by 100.0 performs the same conversion implicitly and reads better. For 49.999 the product is about 4999.9, Math.round gives 5000, and both forms return 50.0. I did consider comparing whole cents as longs and dropping the division altogether, but that changes the comparison itself for very large amounts, and a refactor has no business going there.

I also considered replacing the nested pair with a small result class, since the generic type is the ugliest thing here. But splitSegmentedItems is public and CouponCheckMerchant assigns its result to that exact type, so it would ripple outside this class. All the public signatures therefore stay put, and matchesSegment is private.

A test should pin the parts that a rewrite could disturb: an unsegmented coupon returns the same list instance with an empty complement; an item failing on brand, on merchant or on category alone appears once in the complement and never in the target; relative order survives in both lists; a null item category is eligible for coupon category 0 but not for 10; and a target total of 49.999 still meets a minimum of 50.

@@ -22,48 +22,43 @@
 
 public final class CouponUtil {
 
-    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    /**
+     * A null or zero segment id sets no restriction and matches any item, even one without an id.
+     */
     private static boolean matchesId(@Nullable Integer segmentId, @Nullable Integer itemKeyId) {
-        if (segmentId == null) return true;
-        if (segmentId == 0) return true;
-        if (segmentId.equals(itemKeyId)) return true;
-        return false;
+        return segmentId == null || segmentId == 0 || segmentId.equals(itemKeyId);
     }
 
     @NonNull
     public static ValuePair<List<ValuePair<Double, CouponCheckItem>>, List<ValuePair<Double, CouponCheckItem>>> splitSegmentedItems(
             @NonNull Coupon coupon,
             @NonNull List<ValuePair<Double, CouponCheckItem>> amountItems) {
-        List<ValuePair<Double, CouponCheckItem>> targetAmountItems;
-        @NonNull List<ValuePair<Double, CouponCheckItem>> complementAmountItems = new ArrayList<>();
+        List<ValuePair<Double, CouponCheckItem>> complementAmountItems = new ArrayList<>();
         // An unsegmented coupon covers every item: the input list itself is returned as the target
         // and the complement is empty.
         if (coupon.getIsSegmented() != 1) {
-            targetAmountItems = amountItems;
-        } else {
-            targetAmountItems = new ArrayList<>();
-            for (ValuePair<Double, CouponCheckItem> amountItem : amountItems) {
-                // Brand, merchant and category are tried in that order, and the first failing
-                // check moves the item to the complement list.
-                if (!matchesId(coupon.getSegmentBrandId(), amountItem.second.getBrandId())) {
-                    complementAmountItems.add(amountItem);
-                    continue;
-                }
-                if (!matchesId(coupon.getSegmentMerchantId(), amountItem.second.getMerchantId())) {
-                    complementAmountItems.add(amountItem);
-                    continue;
-                }
+            return new ValuePair<>(amountItems, complementAmountItems);
+        }
 
-                if (!isCategoryEligible(coupon.getSegmentCategoryId(), amountItem.second.getCategoryId())) {
-                    complementAmountItems.add(amountItem);
-                    continue;
-                }
-
-
+        List<ValuePair<Double, CouponCheckItem>> targetAmountItems = new ArrayList<>();
+        for (ValuePair<Double, CouponCheckItem> amountItem : amountItems) {
+            if (matchesSegment(coupon, amountItem.second)) {
                 targetAmountItems.add(amountItem);
+            } else {
+                complementAmountItems.add(amountItem);
             }
         }
         return new ValuePair<>(targetAmountItems, complementAmountItems);
+    }
+
+    /**
+     * Brand, merchant and category are tried in that order, and the first failing check decides.
+     * The category comes last because it may need a lookup in CategoryCache.
+     */
+    private static boolean matchesSegment(@NonNull Coupon coupon, @NonNull CouponCheckItem item) {
+        return matchesId(coupon.getSegmentBrandId(), item.getBrandId())
+                && matchesId(coupon.getSegmentMerchantId(), item.getMerchantId())
+                && isCategoryEligible(coupon.getSegmentCategoryId(), item.getCategoryId());
     }
 
     /**
@@ -72,14 +67,11 @@
      * null item category fails unless the coupon category is null or zero.
      */
     public static boolean isCategoryEligible(Integer categoryId, Integer categoryIdOfItem) {
-        //noinspection SimplifiableIfStatement
         if (matchesId(categoryId, categoryIdOfItem)) return true;
+        if (categoryIdOfItem == null) return false;
 
-        if (categoryIdOfItem != null) {
-            Category category = CategoryCache.getInstance().getCategory(categoryIdOfItem.intValue());
-            return matchesId(categoryId, category.getParentCategoryId());
-        }
-        return false;
+        Category category = CategoryCache.getInstance().getCategory(categoryIdOfItem.intValue());
+        return matchesId(categoryId, category.getParentCategoryId());
     }
 
     public static double sumAmounts(@NonNull List<ValuePair<Double, CouponCheckItem>> amountItems) {
@@ -94,7 +86,7 @@
      * Rounds half up to two decimals: 49.999 becomes 4999.9 cents, then 5000, then 50.0.
      */
     private static double roundToCents(double amount) {
-        return ((double)Math.round(amount * 100)) / 100;
+        return Math.round(amount * 100) / 100.0;
     }
 
     public static boolean isCouponApplicable(
@@ -102,8 +94,8 @@
             @NonNull List<ValuePair<Double, CouponCheckItem>> shoppingCartItems) {
         if (!coupon.eligible()) return false;
 
-        ValuePair<List<ValuePair<Double, CouponCheckItem>>, List<ValuePair<Double, CouponCheckItem>>> split = splitSegmentedItems(coupon, shoppingCartItems);
-        List<ValuePair<Double, CouponCheckItem>> targetAmountItems = split.first;
+        List<ValuePair<Double, CouponCheckItem>> targetAmountItems =
+                splitSegmentedItems(coupon, shoppingCartItems).first;
 
         // Only target items count toward the minimum. A target total of 49.999 against a minimum
         // of 50 rounds to 50.0 on both sides and passes.
